The phone-change success screen only leaves once the user taps the done button. Until then the app still holds the saved config for the old number, and a user who walks away or backs out stays signed in on stale data. Callers should be able to choose a screen that signs out and opens the login screen by itself after a given number of seconds, with the time left shown on the done button. The existing way to open the screen must behave as it does now. Sign-out should also run only once, even if a tap and the timeout coincide or the button is tapped twice.

Today the fragment has one way out. `onClick` on `tvDone` clears the config through `FileUtils.getInstance(getActivity()).clearConfigData()`, posts a `MessageEvent` with `Constants.EVENT_LOGOUT`, and then calls `IntentUtil.skipIntent` to open `LoginActivity`. `onActivityCreated` only sets the title to "更换成功". Nothing happens unless the user taps done. After a number change the local session is stale, and leaving it in place until a tap is exactly the gap the comment at the top of the file points to: the user is meant to sign in again.

I want this as an opt-in, not a new default. `BindPhoneFragment` opens the screen with `BindPhoneSuccFragment.newInstance()`, and the account test waits until the shown fragment is a `BindPhoneSuccFragment`. If `newInstance()` started a timer, that test and that flow would start jumping to the login screen on their own. So `newInstance()` stays as it is. A second factory, `newInstance(int autoLogoutSeconds)`, stores the value in the fragment arguments under a private key. Using arguments rather than a setter means the value survives the fragment being recreated, which is the usual pattern for fragments. A value of zero or less means off, and with no arguments at all the read falls back to 0.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It ticks on the main thread, so updating `tvDone` from `onTick` is safe, and it has `cancel()`, which I need when the view goes away. A hand-rolled `Handler` loop with `postDelayed` would work too. It would need its own remaining-count bookkeeping and its own runnable removal, though, and the timer class already does both. The timer starts in `onActivityCreated`, right after the title is set. By then `onCreateView` has run `ButterKnife.bind`, so `tvDone` is bound, and the activity exists for the later logout.

The label on the button comes from the layout and I don't want to hard-code it. I capture `tvDone.getText()` once when the countdown starts and show it with the seconds appended, in the form label + "(" + n + "s)". The seconds shown are rounded up from `millisUntilFinished`: (millis + 999) / 1000. The first tick arrives with slightly under the full time, and plain division would then show one second less than was asked for. When the timer finishes, the plain label is put back before the logout runs.

Take 5 seconds as an example. Under the present code, opening the screen shows the plain label and nothing happens until a tap. Under the new code, with `newInstance(5)`, the first tick comes with roughly 4998 ms left and shows label(5s). The ticks then count down through the smaller values. At the end `onFinish` restores the label and runs the same clear, post and open sequence a tap would. With `newInstance()`, or `newInstance(0)`, `seconds` is 0, no timer is created, and the screen behaves exactly as today.

The three logout steps move from `onClick` into a private `logout()` method, so the tap and the timer share them. Their order stays the same: clear the config, post the event, open the login screen last. Both existing comments move with them. `logout()` is guarded by a `loggedOut` flag. With two triggers, a tap in the last second plus `onFinish` could otherwise clear data twice, post `EVENT_LOGOUT` twice and push two login screens. The same guard also stops a quick double tap from doing that, which today it does not. That is a small visible difference for callers and I name it in the task. `logout()` also cancels any pending timer, so tapping done early stops the countdown.

`onDestroyView` cancels the timer. Without that, a user who leaves the screen during the countdown would have `onFinish` fire against a fragment whose view is gone, and `getActivity()` could be null inside the logout steps. As a second safety net, `onFinish` only calls `logout()` while `getActivity()` is non-null. I call `super.onDestroyView()` after cancelling, because `BaseFragment` probably has its own teardown there that should still run.

When the activity is recreated, `onActivityCreated` runs again on a fresh view and starts a new timer from the full value, since the old one was cancelled in `onDestroyView`. Restarting the count from the top is acceptable for a screen like this. I skip starting it if `loggedOut` is already true, so a fragment that has already logged out never counts down again.

Nothing else in the file has to change. `setupListener` still wires `tvDone` to `this`, and the `onClick` switch still matches `R.id.tvDone`. `setupSubscriber` and `onMessageEvent` stay empty. The only new import is `android.os.CountDownTimer`. `Bundle` already comes from `android.os` and is imported.

A test should pin four things. With `newInstance()`, no auto logout happens after the main looper advances. With `newInstance(2)`, the button text picks up the "(2s)" suffix and, after the looper advances past two seconds, the login screen is started and exactly one `EVENT_LOGOUT` is posted. A tap during the countdown logs out once and no second logout follows when the time would have run out. Leaving the screen mid-countdown triggers no logout at all.

That leaves `BindPhoneFragment` free to switch to the timed variant later if that is wanted. This change only makes the option available.

@@ -6,6 +6,7 @@
 package com.lornerix.app.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -30,11 +31,30 @@
     @BindView(R.id.tvDone)
     AppCompatTextView tvDone;
 
+    private static final String ARG_AUTO_LOGOUT_SECONDS = "auto_logout_seconds";
+
+    private CountDownTimer autoLogoutTimer;
+    private CharSequence doneLabel;
+    private boolean loggedOut;
+
 
     public static BindPhoneSuccFragment newInstance() {
 
         BindPhoneSuccFragment fragmentFirst = new BindPhoneSuccFragment();
         return fragmentFirst;
+    }
+
+    /**
+     * Same screen, but it logs out and opens the login screen by itself after the given number
+     * of seconds, counting down on the done button. A value of zero or less turns this off.
+     */
+    public static BindPhoneSuccFragment newInstance(int autoLogoutSeconds) {
+
+        BindPhoneSuccFragment fragment = new BindPhoneSuccFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_LOGOUT_SECONDS, autoLogoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -58,12 +78,45 @@
         // The title is set here, once the fragment is attached to its activity, and it replaces
         // any earlier title in the flow.
         getActivity().setTitle("更换成功");
+        int seconds = getArguments() == null ? 0 : getArguments().getInt(ARG_AUTO_LOGOUT_SECONDS, 0);
+        if (seconds > 0 && !loggedOut) {
+            startAutoLogout(seconds);
+        }
     }
 
     @Override
     public void setupListener() {
         super.setupListener();
         tvDone.setOnClickListener(this);
+    }
+
+    private void startAutoLogout(int seconds) {
+        doneLabel = tvDone.getText();
+        autoLogoutTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                tvDone.setText(doneLabel + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvDone.setText(doneLabel);
+                if (getActivity() != null) {
+                    logout();
+                }
+            }
+        };
+        autoLogoutTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (autoLogoutTimer != null) {
+            autoLogoutTimer.cancel();
+            autoLogoutTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,14 +138,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvDone:
-                //清楚数据
-                FileUtils.getInstance(getActivity()).clearConfigData();
-                EventBus.getDefault().post(new MessageEvent(Constants.EVENT_LOGOUT, "", "", null));
-                // The login screen opens last, after both the cleanup and the event.
-                IntentUtil.skipIntent(getActivity(), null, LoginActivity.class, false);
+                logout();
                 break;
         }
     }
 
+    private void logout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        if (autoLogoutTimer != null) {
+            autoLogoutTimer.cancel();
+            autoLogoutTimer = null;
+        }
+        //清楚数据
+        FileUtils.getInstance(getActivity()).clearConfigData();
+        EventBus.getDefault().post(new MessageEvent(Constants.EVENT_LOGOUT, "", "", null));
+        // The login screen opens last, after both the cleanup and the event.
+        IntentUtil.skipIntent(getActivity(), null, LoginActivity.class, false);
+    }
+
 
 }
